The thumbnail test in MainActivityTest can pass when the screen is wrong, or fail with the blame on the wrong thumbnail. It reads one started intent per tap and never checks that the tap started only one. It never checks that the id and clip lists have the expected length or that no id repeats. A thumbnail that starts nothing fails as a bare null-pointer error. Each tap should start exactly one VideoPlay with its own clip, and the share button exactly one send. Every failure should name the thumbnail it concerns.

The thumbnail test walks the eighty ids. For each one it checks the picture, taps the view, pops one intent with `getNextStartedActivity()` and compares its component and its "video" extra with `clips[n]`. Robolectric keeps started intents in a queue. Popping one per tap is only correct if every tap starts exactly one screen. Nothing checks that.

If a tap starts two screens, the extra intent stays in the queue and is read as the next thumbnail's. Take fimg5. Suppose it starts VideoPlay with clip 5 and then again with clip 6, and fimg6 starts nothing. Today fimg5 pops clip 5 and passes. fimg6 pops the stray clip 6 intent and also passes, so a dead thumbnail goes unnoticed. If fimg6 does start its own screen, fimg6 still passes on the stray intent, and the failure names fimg7 instead of fimg5. The same kind of slip can hide in the share test, which also pops a single intent.

A thumbnail that starts nothing is handled badly too. The comment admits that `play` is then null and "the next line throws". That gives a NullPointerException from `play.getComponent()` with no id in the message. The component assertion has no message either, so a wrong target does not say which thumbnail it came from.

The lists themselves go unchecked. The comment says CLIPS must split into at least as many entries as IDS. Nothing verifies it, and nothing verifies that there are eighty ids, though the test's name and the comment both promise eighty. If an id were dropped from IDS, or typed twice in place of another, one thumbnail would go untested and the test would still pass. Surplus clips would also go unnoticed, leaving the list out of step with the screen.

I want to check that the queue is empty right after each pop, rather than draining it once at the end of the loop. A check at the end would still see a stray intent, but the stray would already have been read as the next thumbnail's. Checking after each tap keeps every failure with the thumbnail that caused it. I also put `assertNotNull` with the id before the first use of `play`, so a silent thumbnail fails by name. I add the id as the message of the component assertion, which tightens it without loosening anything.

For the lists, I assert that `ids.length` is 80 and that `clips.length` equals it. Both lists split to eighty today, so these pass now. They only fire if someone edits a list out of step with the other. For repeats, I keep a `HashSet` and call `assertTrue(seen.add(id))` as each id is looked up. A repeated "fimg22", for example, would then fail as listed twice before any tap. Checking that the ImageViews are distinct would catch the same thing less directly, since two distinct names cannot resolve to one field.

The share test gets the same two checks. `assertNotNull` guards `send`, and `assertNull` runs on a second pop before the action, type and exact text comparisons, which stay unchanged. If the share button ever went through a chooser, the existing `ACTION_SEND` assertion would already fail, so the one-intent check adds no new assumption. One edge case remains. If `setup()` started a screen of its own, the first pop would already have been wrong, so the per-tap empty check assumes nothing the test did not assume before.

The edits need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `HashSet` and `Set` from java.util. The class header says each thumbnail must start VideoPlay with its clip. I sharpen it to say each tap starts it once, and I rewrite the "at least as many entries" comment and the "next line throws" comment, since both become false. The network-panel test and the test order stay as they are. For the current lists and a correct screen the results stay the same, and every new check adds a named failure where there was a silent pass or an anonymous error.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity in three ways. All eighty thumbnails must show their clip's picture, and each
- * must start VideoPlay with its clip on tap. The share button must send a plain-text ACTION_SEND.
+ * tap must start VideoPlay once, with its clip and nothing else. The share button must send one
+ * plain-text ACTION_SEND.
  * The nonet panel must follow connectivity, both at start and on each tap of refreshbtn. IDS and
  * CLIPS are parallel space-separated lists, so the nth fimg id goes with the nth clip. A fresh
  * ImageHost before each test keeps thumbnail loads off the network and lets shown() name each
@@ -9,6 +10,9 @@
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +73,17 @@
         // two tests expect different hidden states.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonet).getVisibility());
         // Gives 80 ids: fimg11 and fimg31 are not among them, while fimg211 and fimg411 come
-        // straight after fimg21 and fimg41. CLIPS must split into at least as many entries, or
-        // clips[n] throws.
+        // straight after fimg21 and fimg41. CLIPS must split into exactly as many entries: fewer
+        // would throw at clips[n], and more would mean the list no longer matches the screen.
         String[] ids = IDS.split(" ");
         String[] clips = CLIPS.split(" ");
+        assertEquals("thumbnail ids", 80, ids.length);
+        assertEquals("clips for the thumbnail ids", ids.length, clips.length);
+        // A repeated id would test one thumbnail twice and leave another untested.
+        Set<String> seen = new HashSet<>();
         List<ImageView> views = new ArrayList<>();
         for (String id : ids) {
+            assertTrue("fimg" + id + " listed twice", seen.add(id));
             // Reflection on R.id, as in the list-screen test; a missing fimg id fails with
             // NoSuchFieldException.
             views.add((ImageView) activity.findViewById(R.id.class.getField("fimg" + id).getInt(null)));
@@ -81,11 +92,16 @@
         for (int n = 0; n < views.size(); n++) {
             assertEquals("fimg" + ids[n], "http://img.youtube.com/vi/" + clips[n] + "/1.jpg", host.shown(views.get(n)));
             views.get(n).performClick();
-            // Pops the intent this tap started, so a thumbnail that starts nothing leaves null and
-            // the next line throws.
+            // Pops the intent this tap started; a thumbnail that starts nothing fails here by name
+            // rather than with a bare NullPointerException.
             Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+            assertNotNull("fimg" + ids[n] + " started nothing", play);
+            assertEquals("fimg" + ids[n], VideoPlay.class.getName(), play.getComponent().getClassName());
             assertEquals("fimg" + ids[n], clips[n], play.getStringExtra("video"));
+            // The queue must be empty again, or a second start from this tap would be read as the
+            // next thumbnail's and blamed on it, or could cover for a thumbnail that starts nothing.
+            assertNull("fimg" + ids[n] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -94,6 +110,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", send);
+        assertNull("share started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Compared exactly, spaces at both ends and the double space included.
